Live streaming of a recording to the phone waits on the capture file with no upper bound. If the recorder still reports recording but stops writing, the sync task hangs for good and never counts its latch down. Streaming should give up with an error after a bounded time without new data.

The task waits in two places, and neither loop has any limit other than the recorder's own state. In openSamples it polls every 50 ms until the capture file exists, for as long as recorder.isRecording() is true. In GrowingFileInputStream.read it loops and sleeps 50 ms whenever the file has no new bytes, again only while recording is true. If the recorder wedges, for example the audio source dies while the service still reports recording, or the file is never created, both loops spin forever. The sync thread is then stuck, the latch the service waits on is never released, and nothing reports a failure.

I want one stall limit, a constant of 30 seconds, applied to both waits. In openSamples the limit is a deadline measured from the start of the wait for the file. In read it is a deadline set at the start of each call. A call that returns data ends that wait, so the next call starts fresh. This measures time without progress rather than total duration, so long recordings are unaffected. I rejected a per-stream field holding the last time data arrived, because the per-call deadline gives the same behaviour with less state. Making the limit a constructor parameter would force the caller in WearRecorderService to change for no present need.

When the limit is passed, both places throw an IOException naming the cause. openSamples already declares Exception, and read already declares IOException, so FileSyncTask probably treats this like any other read failure and still counts the latch down. That still has to be checked. One caveat: if pausing leaves isRecording() true while nothing is written, a pause longer than 30 seconds would end the stream. I should check how pausing is reported before settling on the value.

For example, a recording that writes steadily and stops normally behaves exactly as today: each read returns data or −1 once recording is false. A recorder that stays "recording" but writes nothing after 4 KB today blocks read forever. With the limit, that read throws "Capture stalled: no new data for 30000 ms". A test should cover both cases, plus a file that never appears.

@@ -23,13 +23,20 @@
         super(context, client, node, path, name, rateIndex, format, bitrate, latch, listener);
     }
 
-    /** The capture file as it grows, until the recorder stops. */
+    /** How long the capture may go without producing data before streaming gives up. */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /** The capture file as it grows, until the recorder stops or stalls. */
     @Override
     protected InputStream openSamples() throws Exception {
         BaseRecorderService recorder = (BaseRecorderService) context;
         // Wait for the capture to begin.
         File file = new File(path);
+        long deadline = System.currentTimeMillis() + STALL_TIMEOUT_MS;
         while (!file.exists() && recorder.isRecording()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException("Capture file did not appear within " + STALL_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
         }
         return new GrowingFileInputStream(file, recorder);
@@ -53,11 +60,15 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            long deadline = System.currentTimeMillis() + STALL_TIMEOUT_MS;
             while (true) {
                 boolean recording = recorder.isRecording();
                 int n = in.read(b, off, len);
                 if (n > 0 || !recording) {
                     return n;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("Capture stalled: no new data for " + STALL_TIMEOUT_MS + " ms");
                 }
                 try {
                     Thread.sleep(50);
